On the screen for adding or editing a shop category, pressing back throws away whatever the user has entered. A typed name, a changed sort value or a freshly picked picture is lost without warning, and one accidental press means filling the form in again. Back should ask for confirmation when the form holds unsaved input, and let the user either stay with everything intact or leave. If nothing differs from what the screen started with or loaded, back should leave at once as it does today. Spaces around a value do not count as a change.

The user's work on this screen lives only in the two text fields and in selectPath until the form is submitted. The activity does nothing of its own when back is pressed, so the inherited handling applies, and that probably just closes the screen. For a form with a picture, a name and a sort value, that is an easy way to lose a minute of work, and picking the picture again is the most tedious part.

To warn only when it matters, I need to know what the form looked like before the user touched it. In add mode that is the state right after the screen is set up. In edit mode it is the state after getTabDetails has put the fetched sort and name into etSort and etName. Asking on every back press would be simpler, but it would nag people who only opened a category to look at it, so I want a real comparison.

The tempting source for that comparison is the updateTab object, since getTabDetails keeps the fetched category there. I don't want to rely on it. Submitting copies the form values into that same object before the server has accepted them, so after a failed save the object would already match the fields and the form would look clean while nothing is stored. Two separate strings, rememberedName and rememberedSort, stay untouched by a submit and keep the answer honest.

I fill those strings by reading the fields back instead of copying the values from shopTabList. An EditText given a null text reads back as an empty string, and any input filter in the layout would already have been applied, so the remembered value is exactly what the user sees. A small rememberForm method does this, called once in initData before the add and edit branches split, and again in getTabDetails right after etName is filled. The first call also covers a request that fails or has not answered yet, because the starting state then stands as the reference.

The check itself has three parts. A non-empty selectPath means a local picture has been chosen, and that alone counts as unsaved input. Otherwise the trimmed name and the trimmed sort are compared with the remembered ones. I trim on both sides because surrounding spaces carry no meaning for these values, and a stray blank should not raise a question. The parent label is left out: getTabDetails sets it from the fetched data, and I treat it as something the user does not edit here.

Take an edit of a category named 饮料 with sort 3. The user changes the name to 饮品 and presses back. Today the screen closes and the new name is gone. With the change, rememberedName is 饮料, the field gives 饮品, the two differ, and the question appears. Choosing to stay leaves 饮品 in the field; choosing to leave closes the screen. If the user only adds a trailing space to 饮料, the trimmed values match and back leaves immediately, as now.

In add mode, assuming the layout supplies no default text, both remembered strings are empty. Opening the screen and pressing back straight away finds an empty selectPath and two equal pairs, so it goes directly to super.onBackPressed(). Picking a picture and typing nothing gives a non-empty selectPath, so the question appears even though both fields are still blank. That is the case I care about most, and a check on the text alone would miss it.

There is one ordering case to think through. If the user types before the details arrive, getTabDetails overwrites the fields, as it does now, and the reference is taken after that, so the form counts as unchanged. That is right, since the typed text is no longer there to protect. A picture picked in that window still counts, because the check looks at selectPath and not at the remembered strings.

For the question I use CJHModal.showAlert with tvSub as its view, the same call the permission explanation already makes, so the look stays consistent. Confirming calls UpdateTabActivity.super.onBackPressed() rather than finish(), so leaving goes through the same route as an unguarded back press. Cancelling does nothing. Closing the screen after a successful save should not pass through onBackPressed, so it should raise no question. Whether the arrow in the title bar goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it will keep leaving without asking.

Tests should pin down that an untouched form leaves at once in both modes, that a changed name, a changed sort and a picked picture each raise the question on their own, and that added spaces do not. They should also cover staying, which must keep the input, and a failed save followed by back, which must still ask. The generated injector and view binding only take the activity instance and forward clicks to onClick, so neither is affected.

@@ -5,7 +5,7 @@
  * the form is checked and copied into updateTab. If a new image was picked, it is uploaded first,
  * and the presenter's addTab or updateTab is called only after that. The presenter's addTab and
  * updateTab callbacks hide the loading state, post a refresh event chosen by type and close the
- * screen on success.
+ * screen on success. Pressing back with unsaved input asks for confirmation before leaving.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -80,6 +80,13 @@
      */
     private String selectTabId;
     private String selectPath;
+    /**
+     * The trimmed name and sort texts that count as unchanged. They are taken when the screen is
+     * set up and again once getTabDetails has filled the form. A submit leaves them alone, so the
+     * form still counts as unsaved after a failed save.
+     */
+    private String rememberedName;
+    private String rememberedSort;
     private String tabName;
     /**
      * A type of 1 hides the parent row. On success, a type of 2 posts "refresh_secondtab" and any
@@ -126,6 +133,9 @@
             type = bundle.getInt("type");
             add = bundle.getBoolean("add");
         }
+
+        // In edit mode this holds only until getTabDetails has filled the form.
+        rememberForm();
 
         // Add mode has no image yet, so the add placeholder is shown in place of the image view.
         if (add) {
@@ -178,6 +188,8 @@
             }
             etSort.setText(shopTabList.getTabSort());
             etName.setText(shopTabList.getTabName());
+            // The fetched values are the new reference for spotting unsaved input.
+            rememberForm();
 
             tvTab.setText(shopTabList.getParentName());
             selectTabId = shopTabList.getParentId();
@@ -310,6 +322,48 @@
         }
     }
 
+    /**
+     * Takes the texts now in the form as the unchanged state. They are read back from the fields,
+     * so a null value from the server is remembered as an empty text.
+     */
+    private void rememberForm() {
+        rememberedName = etName.getText().toString().trim();
+        rememberedSort = etSort.getText().toString().trim();
+    }
+
+    /**
+     * A picked local image always counts as unsaved. The texts count only if they differ from the
+     * remembered ones after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(selectPath)
+                || !etName.getText().toString().trim().equals(rememberedName)
+                || !etSort.getText().toString().trim().equals(rememberedSort);
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user confirms first, and cancelling
+     * keeps the screen and the form as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        CJHModal.showAlert(tvSub, "提示", "当前内容尚未保存，确定要离开吗？", "继续编辑", "离开", new CJHModal.Callback() {
+            @Override
+            public void onConfirm() {
+                UpdateTabActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel(boolean neverAskAgain) {
+
+            }
+        });
+    }
+
     private void showTab() {
         ArrayList test = new ArrayList();
         for (int i = 0; i < tabList.size(); i++) {
